The manage-training screen keeps its rows in two separate lists: one of trainings and one of pending counts. Both must always be changed together, and the comments warn that a length mismatch would crash on bind. Every place that touches the data, from loading and the empty result to the empty check and binding, has to remember both lists. The screen should hold each row as one unit, a training paired with its pending count, so the two can never drift apart. What the coordinator sees, the order, the counts and the tap behaviour must not change.

Today the screen keeps its data in two parallel fields, mTrainings and mPendingCounts, both ArrayLists. The success handler in fetchTrainings clears both. It then walks the coordinator records and, for every training of a record, adds the training to one list and the record's getPendingTraineeCount() to the other. The adapter reads mTrainings.get(position) and mPendingCounts.get(position) at the same index, while getItemCount returns mTrainings.size() alone.

The file is already defensive about this split. The header comment says the two lists must always have the same length. The adapter's doc comment says a shorter count list would throw on bind. Those warnings are the weakness itself. Nothing in the types ties a training to its count, so every path that mutates the data has to touch both lists in lockstep. The no-training error branch clears both. The success branch clears both and appends to both. The adapter reads both. Anyone adding a new path, such as a partial refresh, has to repeat the pairing by hand, and forgetting half of it gives an IndexOutOfBoundsException at bind time.

I want one list, mRows, whose elements carry both values. A small private static nested class, TrainingRow, holds a final Training and a final pending count. It sits next to the adapter because only this screen uses it. It needs no behaviour beyond a constructor. Adding equals or toString is not part of this job.

I considered two other shapes the code suggests. One is a map from training to count. That loses the reply order the list depends on, and two records could carry the same training object. The other is keeping the two lists but wrapping every mutation in a helper. That still leaves two sources of truth and the same bind-time risk. A single list of pairs removes the invariant instead of guarding it, so getItemCount and the bind can no longer disagree.

The count field's type needs care. Today the count is stored in an ArrayList<Integer> and shown with String.valueOf(mPendingCounts.get(position)). That picks String.valueOf(Object), so a null Integer would show as the text "null" rather than throwing. To keep the displayed text identical in every case, TrainingRow keeps the count as an Integer, not an int. If getPendingTraineeCount returns a primitive int it boxes on the way in. If it returns an Integer, nothing is unboxed, so a missing count cannot turn into a new NullPointerException. The bind still calls String.valueOf on an Integer, which resolves to the same overload as before.

In the success handler I build the new rows into a local ArrayList first, then clear mRows and addAll the local list just before notifyDataSetChanged and showList. The loop keeps its existing rule: a record whose getTrainings() is null is skipped, and its pending count is dropped with it. Each training of a kept record becomes one row carrying that record's count, in reply order. Building the rows apart has a small extra benefit. If anything inside the loop throws, the rows already on screen stay as they were, because mRows is not touched until the loop finishes. Today the lists would already be cleared and half refilled without the adapter being told. Since all of this runs on the main thread, the adapter never observes the list mid-build in either version, so I don't claim more than that.

The error handler's no-training branch now clears mRows alone before calling showList. Its comment said "both lists are cleared", which would become false, so it now says the rows are cleared. showList's empty check becomes mRows.isEmpty(). It still hides the list and shows the no-result panel with the messageNoTrainingFound text when there are no rows.

In onBindViewHolder I fetch the row once with mRows.get(position). I take training from row.mTraining, so everything below that reads training stays as it is: the title, the subject group fallback to blank, the date formatting, the Picasso load or cancel, and the click listener capturing this row's training. The count line becomes String.valueOf(row.mPendingCount). getItemCount returns mRows.size().

Several comments become false and need mending. The file header describes filling "two parallel lists" whose lengths must match. It should instead say one list of rows is replaced, each row pairing a training with the pending count of its record. The field docs for mTrainings and mPendingCounts merge into one doc on mRows. That doc keeps the example that a record with count 3 and two trainings gives two rows each showing 3. The adapter's doc no longer needs the warning about a shorter count list. It just says rows are bound by position and each row carries its training and count.

Take an example reply of three records. Record A has pending count 3 and trainings T1 and T2. Record B has pending count 5 and a null trainings list. Record C has pending count 1 and training T3. Under the present lines, mTrainings becomes [T1, T2, T3] and mPendingCounts becomes [3, 3, 1]. Record B contributes nothing, getItemCount is 3, and the rows show counts 3, 3, 1. Under the new lines, mRows becomes [(T1, 3), (T2, 3), (T3, 1)], getItemCount is 3, and the rows show the same counts in the same order. Tapping the second row still opens the status screen for T2's objectId and title with the same coordinator id.

Now a reply carrying the no-training message as an error. Before, both lists are emptied, showList sees mTrainings empty and shows the no-result panel. After, mRows is emptied, showList sees mRows empty, and the same panel and text appear. Any other error still goes to showRetry with the throwable's message. That path does not touch the data, so whatever rows were loaded earlier stay in mRows behind the retry panel, as they did in the two lists before.

Nothing outside the class changes. getStartIntent keeps its signature, which the navigation drawer relies on when it passes the logged-in user's id. The injected fields mFlavorActivityModel and mRxBus keep their names and package-private visibility, because the generated members injector assigns them directly. The RxBus subscription, the retry button, onDestroy's clear of the CompositeDisposable and the up-arrow handling are all untouched. No new import is needed, since ArrayList and Training are already imported.

A test should pin down that the flattening keeps order and pairing. The example above should yield three items whose displayed counts are 3, 3 and 1, with the record whose trainings list is null contributing nothing. It should check that the no-training error leaves zero items and the no-result panel visible. It should also check that a second successful reply replaces rather than appends, so a follow-up reply with only T3 gives exactly one item showing 1. Finally, it should check that a record with a null pending count, if the model can produce one, still binds and shows "null", as today, rather than crashing.

@@ -2,9 +2,9 @@
  * Shows the in-class trainings of the coordinator whose id comes in the start intent, each row
  * with a pending-trainee count, and opens ManageTrainingStatusTabActivity for a tapped row.
  * onCreate sets up the list, the retry button and an RxBus subscription, then calls
- * fetchTrainings. That method asks FlavorActivityModel for data on an IO thread and fills two
- * parallel lists on the main thread. The adapter reads both lists by position, so they must always
- * have the same length. The bus subscription and every request share one CompositeDisposable,
+ * fetchTrainings. That method asks FlavorActivityModel for data on an IO thread and replaces one
+ * list of rows on the main thread, each row pairing a training with the pending count of the
+ * record it came from. The bus subscription and every request share one CompositeDisposable,
  * which onDestroy clears.
  */
 package in.ellatro.lil.android.trainings.views.activity;
@@ -75,15 +75,11 @@
      */
     private String mCoordinatorId;
     /**
-     * Trainings from all coordinator records, flattened in reply order; index i here always
-     * belongs with index i of mPendingCounts.
-     */
-    private final ArrayList<Training> mTrainings = new ArrayList<>();
-    /**
-     * Holds the pending count of the record each training came from, so trainings of one record
-     * repeat its count: a record with count 3 and two trainings adds 3, 3.
-     */
-    private final ArrayList<Integer> mPendingCounts = new ArrayList<>();
+     * One row per training from all coordinator records, flattened in reply order. Each row keeps
+     * the pending count of the record its training came from, so trainings of one record repeat
+     * its count: a record with count 3 and two trainings gives two rows showing 3.
+     */
+    private final ArrayList<TrainingRow> mRows = new ArrayList<>();
     /**
      * Clearing this in onDestroy stops late replies and bus events from touching the binding after
      * the activity is gone.
@@ -164,9 +160,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coordinatorTrainings -> {
                     mBinding.progressBar.setVisibility(View.GONE);
-                    // Each reply replaces both lists rather than appending to them.
-                    mTrainings.clear();
-                    mPendingCounts.clear();
+                    // Each reply replaces the rows rather than appending to them. The new rows are
+                    // built apart first, so a failure part way through leaves the shown rows as
+                    // they were.
+                    ArrayList<TrainingRow> rows = new ArrayList<>();
                     for (TrainingCoordinator coordinatorTraining : coordinatorTrainings) {
                         // A record without a trainings list adds no rows, and its pending count is
                         // dropped with it.
@@ -174,20 +171,20 @@
                             continue;
                         }
                         for (Training training : coordinatorTraining.getTrainings()) {
-                            mTrainings.add(training);
-                            mPendingCounts.add(coordinatorTraining.getPendingTraineeCount());
+                            rows.add(new TrainingRow(training, coordinatorTraining.getPendingTraineeCount()));
                         }
                     }
+                    mRows.clear();
+                    mRows.addAll(rows);
                     mBinding.list.getAdapter().notifyDataSetChanged();
                     showList();
                 }, throwable -> {
                     mBinding.progressBar.setVisibility(View.GONE);
                     // An error whose message equals the no-training text counts as an empty
-                    // result: both lists are cleared and the no-result panel shows. Any other
+                    // result: the rows are cleared and the no-result panel shows. Any other
                     // error shows its message next to the retry button.
                     if (getString(R.string.messageNoTrainingFound).equals(throwable.getMessage())) {
-                        mTrainings.clear();
-                        mPendingCounts.clear();
+                        mRows.clear();
                         showList();
                     } else {
                         showRetry(throwable.getMessage());
@@ -200,7 +197,7 @@
      * fetchTrainings hid it already.
      */
     private void showList() {
-        boolean empty = mTrainings.isEmpty();
+        boolean empty = mRows.isEmpty();
         mBinding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBinding.layoutNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
@@ -215,8 +212,21 @@
     }
 
     /**
-     * Rows come from mTrainings and counts from mPendingCounts at the same position; getItemCount
-     * uses mTrainings alone, so a shorter count list would throw on bind.
+     * A training together with the pending trainee count of the coordinator record it came from.
+     * The count is kept as an Integer and shown with String.valueOf.
+     */
+    private static final class TrainingRow {
+        final Training mTraining;
+        final Integer mPendingCount;
+
+        TrainingRow(Training training, Integer pendingCount) {
+            mTraining = training;
+            mPendingCount = pendingCount;
+        }
+    }
+
+    /**
+     * Binds mRows by position; each row carries both its training and its pending count.
      */
     private class CoordinatorTrainingAdapter extends RecyclerView.Adapter<CoordinatorTrainingAdapter.ViewHolder> {
 
@@ -230,7 +240,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Training training = mTrainings.get(position);
+            final TrainingRow row = mRows.get(position);
+            final Training training = row.mTraining;
             holder.mBinding.textViewTitle.setText(training.getTitle());
             // A training without a subject group shows blank text.
             holder.mBinding.textViewSubjectGroup.setText(training.getSubjectGroup() != null ? training.getSubjectGroup().getName() : "");
@@ -238,7 +249,7 @@
             // formats it for display.
             holder.mBinding.textViewDate.setText(TextUtils.isEmpty(training.getStartDate()) ? ""
                     : DateUtils.getFormatedDateFromDate(DateUtils.convertrIsoDate(training.getStartDate())));
-            holder.mBinding.textViewCount.setText(String.valueOf(mPendingCounts.get(position)));
+            holder.mBinding.textViewCount.setText(String.valueOf(row.mPendingCount));
             // With no image URL, any Picasso load still pending for this recycled view is
             // cancelled first, so an older image cannot land after the view is cleared.
             if (training.getThumbnail() != null && !TextUtils.isEmpty(training.getThumbnail().getUrl())) {
@@ -255,7 +266,7 @@
 
         @Override
         public int getItemCount() {
-            return mTrainings.size();
+            return mRows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
